On the instructor profile screen, the toolbar's back arrow and the profile widget do nothing until the instructor data arrives. If loading is slow or fails, the user is stuck with dead controls. They should work as soon as the screen is displayed; sharing can keep waiting for the data.

Also, when instructor data is delivered again while the screen is open, the pager is rebuilt and a user reading the about tab is thrown back to courses. Fresh data should update both pages and leave the selected tab alone. A newly opened screen should still start on courses.

The screen does too much work in prepareInstructorData. That one callback builds the pager adapter, attaches the tabs, and also installs the click listeners for pwProfile, ivShare and the toolbar's navigation icon. The two problems in the task both come from this: controls that have nothing to do with the data wait for it, and view setup that should happen once per view happens on every delivery.

The dead controls come first. onViewCreated binds the layout and then calls presenter.bindWithData, and the listeners only appear when the presenter answers with prepareInstructorData. Until then a tap on the back arrow has no handler from this fragment. If the load fails, prepareInstructorData is probably never called, so the arrow stays dead for the whole life of that view. Neither the profile listener nor the back listener uses aboutData or courses; both only call findNavController().

So I move those two listeners into onViewCreated, directly after _binding is assigned and before presenter.bindWithData. Putting them before that call means they are in place even if the presenter answers synchronously, or throws while it is starting. The handlers themselves keep their behaviour: one navigates to R.id.item_profile and the other pops the back stack.

Sharing is different. ivShare calls presenter.onShareClick(), and the presenter probably needs a loaded instructor to know what to share. Enabling that button earlier could turn a dead button into a failure inside the presenter, so its listener stays in prepareInstructorData. Setting it again on a repeated delivery is harmless, because setOnClickListener replaces the previous listener instead of adding another one.

The second problem is the rebuild. Each call to prepareInstructorData creates a new anonymous FragmentStateAdapter and assigns it to vp2AboutCourses, and ViewPager2 goes back to item 0 when it gets a new adapter. Each call also creates and attaches another TabLayoutMediator on the same tab layout and pager without detaching the earlier one, so their listeners pile up. How often the presenter delivers data a second time within one view still has to be checked, but the method should cope with it, since nothing about its signature says it is called only once.

The tab configuration callback is a second cause of the jump. It ends with setCurrentItem(tab.position, true), but TabLayoutMediator runs this callback before the tab is added to the layout, so tab.position is still the invalid position, -1, and ViewPager2 clamps that to 0. The line therefore never selects the tab it seems to mean; it always asks for the first page. On a first delivery nobody notices, because the pager is already at 0. If I kept the adapter but left this line in, every refresh of the tabs would still send the user back to courses. It has to go, and the mediator already keeps the tabs and the pager in step without it.

My approach is to build the pager once per view and replace its content afterwards. The anonymous adapter becomes a private inner class, InstructorPagesAdapter, which holds the current aboutData and courses. A nullable pagesAdapter field tells prepareInstructorData which case applies: when it is null the method creates the adapter and attaches the pager and tabs; otherwise it hands the new content to the existing adapter.

Calling notifyDataSetChanged alone would not refresh anything. FragmentStateAdapter identifies pages by item id, and by default the id is the position, so the existing fragments would be kept with the arguments they were created with. Both pages receive their data through arguments in createFragment, so new data requires new fragments. I therefore include a generation counter in getItemId and override containsItem to match. The adapter then treats the old pages as gone, removes them and calls createFragment again with the fresh content.

A simpler alternative is to keep rebuilding everything, remember currentItem beforehand and restore it afterwards. That would hide the jump, but the mediators would still pile up and the pager would pass through position 0 on the way. Another option is to push new data straight into the live child fragments, but that needs update methods on InstructorCoursesFragment and InstructorAboutFragment, and the change should stay within this screen. New ids use the mechanism the adapter already provides for a changed collection.

Take a user on the about tab when a second delivery arrives. Under the present lines the pager gets a second adapter, currentItem becomes 0 and the courses page is displayed. Under the new lines currentItem stays at 1. On the first delivery generation is 0, so the two pages have ids 0 and 1, the same values the default implementation gives. The second delivery raises generation to 1 and the ids become 2 and 3. containsItem(1) computes 1 / 2, which is 0 and no longer equals the generation, so the old about page is dropped; containsItem(3) gives 1 and is accepted. The mediator refreshes its tabs from the data change and selects the tab for item 1 again.

The lifetime of pagesAdapter needs care, because a fragment can outlive its view. If the field survived onDestroyView, the next view would find it non-null and send content to an adapter that belongs to the old pager, and the new pager would stay empty. So onDestroyView clears it together with _binding. For a similar reason I only assign the field after the mediator is attached: if a late callback fails on the missing binding, it leaves no half-attached adapter behind for the next view.

Starting position matters beyond this file. The program's tests look up tv_private_lesson inside this fragment's view while waiting for the courses tab to be back, so a screen whose view has just been created must open on courses. It still does, because a new view gets a new adapter and the pager starts at 0. I deliberately do not remember the tab across view destruction; isSaveEnabled = false stays as it is, and the task only concerns data arriving while the screen is open.

Moving page creation into the inner class has one Kotlin pitfall. Inside an apply block on a child fragment, a bare name such as courses could resolve to a property of that fragment before one of the adapter. I therefore pass the content to createCoursesPage and createAboutPage as parameters, because local names win over implicit receivers, just as the method parameters do today. The argument keys ARG_COURSES and KEY_INSTRUCTOR, the empty list for null courses, the four forwarded callbacks and the exception for an undefined position all stay the same.

A test should pin down both halves. With a presenter that never delivers data, tapping the navigation icon should pop the back stack, and tapping pwProfile should open the profile destination. With a presenter that delivers twice, selecting the about tab between the calls should leave that tab selected, and both pages should show the second set of data. It should also check that there are still exactly two tabs, and that recreating the view opens the courses page.

@@ -2,8 +2,9 @@
  * Shows an instructor's profile screen and acts as the passive view for an injected presenter.
  * Once the view exists it binds the layout, passes the instructor id from its arguments to the
  * presenter, and receives name, counts, rating, follow state, video and errors back through the
- * show callbacks. When the presenter calls prepareInstructorData, it builds a two-page pager with
- * tabs and forwards each child page's events back to the presenter. Every view callback depends on
+ * show callbacks. The first prepareInstructorData call for a view builds a two-page pager with
+ * tabs; later calls replace the content of both pages and keep the selected tab. Each child page's
+ * events are forwarded back to the presenter. Every view callback depends on
  * the binding, which exists only between onViewCreated and onDestroyView; onDestroyView also tells
  * the presenter to stop.
  */
@@ -46,6 +47,12 @@
      */
     private var _binding: FragmentInstructorDetailBinding? = null
 
+    /**
+     * The adapter attached to the current view's pager, or null until that view has received its
+     * first instructor data.
+     */
+    private var pagesAdapter: InstructorPagesAdapter? = null
+
     override fun initListeners() {
     }
 
@@ -60,12 +67,21 @@
         // After this, any access through binding throws, so callbacks that arrive later fail
         // instead of touching a dead view.
         _binding = null
+        // The adapter belongs to the old pager, so the next view has to build its own.
+        pagesAdapter = null
         presenter.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentInstructorDetailBinding.bind(view)
+        // These controls need no instructor data, so they work while it loads or if loading fails.
+        binding.pwProfile.setOnClickListener {
+            findNavController().navigate(R.id.item_profile)
+        }
+        binding.toolbar.setNavigationOnClickListener {
+            findNavController().popBackStack()
+        }
         // The binding is assigned before this call because the presenter's show callbacks read it
         // through the non-null getter.
         presenter.bindWithData(this, getInstructorId())
@@ -78,45 +94,19 @@
     }
 
     override fun prepareInstructorData(aboutData: InstructorDetailContract.InstructorAboutData, courses: HighlightedCourses?) {
-        // A new adapter is built on each call: position 0 is courses and 1 is about, and any other
-        // position throws.
-        val adapter = object : FragmentStateAdapter(this@InstructorDetailFragment) {
-            override fun getItemCount(): Int = 2
-
-            override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> InstructorCoursesFragment().apply {
-                        arguments = bundleOf(
-                            "ARG_COURSES" to if (courses != null) {
-                                ArrayList(courses.courses)
-                            } else {
-                                arrayListOf()
-                            }
-                        )
-                        // The callbacks are set on the new instance rather than placed in the
-                        // bundle, and they send child-page events to this fragment's presenter.
-                        onPrivateLessonRequested = {
-                            presenter.onPrivateLessonRequested()
-                        }
-                        onCourseSelected = {
-                            presenter.onCouseSelected(it)
-                        }
-                    }
-                    1 -> InstructorAboutFragment().apply {
-                        arguments = bundleOf(
-                            "KEY_INSTRUCTOR" to aboutData
-                        )
-                        onCommentsClickListener = {
-                            presenter.onViewCommentsClicked()
-                        }
-                        onLinkClicked = { uri ->
-                            presenter.onLinkClicked(uri)
-                        }
-                    }
-                    else -> throw IllegalArgumentException("$position is not defined for this adapter")
-                }
-            }
-        }
+        val currentAdapter = pagesAdapter
+        if (currentAdapter == null) {
+            attachPages(InstructorPagesAdapter(aboutData, courses))
+        } else {
+            currentAdapter.replaceContent(aboutData, courses)
+        }
+        // Sharing goes through the presenter, so it waits until instructor data has arrived.
+        binding.ivShare.setOnClickListener {
+            presenter.onShareClick()
+        }
+    }
+
+    private fun attachPages(adapter: InstructorPagesAdapter) {
         binding.vp2AboutCourses.apply {
             // The pager does not save or restore its own state, so after recreation its pages come
             // from whatever adapter is set next.
@@ -132,17 +122,9 @@
                     tab.setText(R.string.instructor_about)
                 }
             }
-            binding.vp2AboutCourses.setCurrentItem(tab.position, true)
         }.attach()
-        binding.pwProfile.setOnClickListener {
-            findNavController().navigate(R.id.item_profile)
-        }
-        binding.ivShare.setOnClickListener {
-            presenter.onShareClick()
-        }
-        binding.toolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
-        }
+        // Remembered only once everything is attached, so a failed call leaves nothing behind.
+        pagesAdapter = adapter
     }
 
     private fun getInstructorId(): Int {
@@ -236,4 +218,73 @@
         // preconditions as getInstructorId.
         return Pair("instructorProfile", getInstructorId().toString())
     }
+
+    /**
+     * Position 0 is courses and 1 is about, and any other position throws.
+     */
+    private inner class InstructorPagesAdapter(
+        private var aboutData: InstructorDetailContract.InstructorAboutData,
+        private var courses: HighlightedCourses?
+    ) : FragmentStateAdapter(this@InstructorDetailFragment) {
+        // Pages get their data as arguments when they are created, so new content needs new item
+        // ids; otherwise the pager would keep the old pages.
+        private var generation = 0L
+
+        fun replaceContent(aboutData: InstructorDetailContract.InstructorAboutData, courses: HighlightedCourses?) {
+            this.aboutData = aboutData
+            this.courses = courses
+            generation++
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = PAGE_COUNT
+
+        override fun getItemId(position: Int): Long = generation * PAGE_COUNT + position
+
+        override fun containsItem(itemId: Long): Boolean = itemId / PAGE_COUNT == generation
+
+        override fun createFragment(position: Int): Fragment {
+            return when (position) {
+                0 -> createCoursesPage(courses)
+                1 -> createAboutPage(aboutData)
+                else -> throw IllegalArgumentException("$position is not defined for this adapter")
+            }
+        }
+
+        // The callbacks of both pages are set on the new instance rather than placed in the
+        // bundle, and they send child-page events to the outer fragment's presenter.
+        private fun createCoursesPage(courses: HighlightedCourses?): Fragment =
+            InstructorCoursesFragment().apply {
+                arguments = bundleOf(
+                    "ARG_COURSES" to if (courses != null) {
+                        ArrayList(courses.courses)
+                    } else {
+                        arrayListOf()
+                    }
+                )
+                onPrivateLessonRequested = {
+                    presenter.onPrivateLessonRequested()
+                }
+                onCourseSelected = {
+                    presenter.onCouseSelected(it)
+                }
+            }
+
+        private fun createAboutPage(aboutData: InstructorDetailContract.InstructorAboutData): Fragment =
+            InstructorAboutFragment().apply {
+                arguments = bundleOf(
+                    "KEY_INSTRUCTOR" to aboutData
+                )
+                onCommentsClickListener = {
+                    presenter.onViewCommentsClicked()
+                }
+                onLinkClicked = { uri ->
+                    presenter.onLinkClicked(uri)
+                }
+            }
+    }
+
+    private companion object {
+        const val PAGE_COUNT = 2
+    }
 }
